The power lookups by string only recognise the exact display text ("0" to "15" or "Off"), compared without regard to case. A value that carries stray surrounding whitespace, or that names the constant itself such as "POWER_5", is treated as unknown. getPowerEnumFromStr then throws, and getPowerEnumValFromStr quietly returns 0, the same as a real "0". That silently sends the wrong power level. Both lookups should accept surrounding whitespace and the constant names, in any case, and give the matching level. Input that is really unknown must fail exactly as it does today.

Right now getPowerEnumFromStr and getPowerEnumValFromStr each loop over PowerEnum.values() and compare getPowerStr() against the argument with equalsIgnoreCase. Those two loops are the only check. Case is already forgiven, so "off" and "OFF" both give POWER_OFF. Anything else that differs from the stored string is a miss, even by one leading or trailing space, or by using the constant's own name instead of its display string.

The miss is handled differently in the two methods, and that is the real problem. getPowerEnumFromStr throws an EMException, which at least makes a mismatch visible. getPowerEnumValFromStr logs an error and returns powerVal, which is 0. The comment on that variable already notes that a caller cannot tell this from a real "0". The loop-test controllers call getPowerEnumValFromStr on the power text they collect and use the returned byte directly. A power string such as "12 " or "POWER_12" therefore turns into power 0 with no signal to the caller beyond a log line. The view builds its power choices by iterating over PowerEnum.values(), so text that carries the constant name is probably not far-fetched. Whitespace from a text field or a saved setting is likely too.

Two examples. With " 5", getPowerEnumValFromStr currently returns 0 and getPowerEnumFromStr throws "No enum const PowerEnum. 5". With "POWER_OFF", the first returns 0 and the second throws. Under the new matching, " 5" gives POWER_5 with value 5, and "POWER_OFF" gives POWER_OFF with value 16. A string like "7" still gives 7, and "off" still gives POWER_OFF. A genuinely unknown string such as "20" still makes getPowerEnumFromStr throw the same message and getPowerEnumValFromStr return 0 after logging "Invalid power string found.".

I don't want two loops that can drift apart again. So I am moving the matching into one private static helper that both public methods call. It returns the matching constant or null. The helper trims the input once, then compares each constant's getPowerStr() and name() with equalsIgnoreCase. The constant names are all POWER_ followed by digits or OFF, and the display strings are digits or "Off", so a trimmed input can never match one constant by string and another by name. Iteration order does not matter.

I considered overriding toString so that text derived from the constants matches the display strings. That changes what every existing consumer of the enum sees and does not address whitespace at all. I also considered changing getPowerEnumValFromStr to throw or to return a sentinel on a miss. But the controllers rely on its non-throwing byte result, and its documented 0 fallback has to stay, so only the set of accepted inputs grows.

Null needs care. Today a null argument just fails every equalsIgnoreCase, so getPowerEnumFromStr throws "No enum const PowerEnum.null" and getPowerEnumValFromStr returns 0. Calling trim on null would turn that into a NullPointerException, so the helper returns null for a null argument and both callers keep their current miss behaviour. The exception message keeps the original untrimmed argument, so its text is unchanged for every input that failed before and still fails. An empty or all-blank string trims to "", which matches nothing, as before. The logging calls stay in the same order around the lookup in both methods, and getPowerEnumFromVal is untouched, since byte matching has none of these issues.

The comment above the constants says what string lookup accepts, so it has to mention the names and the whitespace handling. The Javadoc of both public methods gets the same note. The inline remark about "off" and "OFF" moves into the helper's documentation. Tests should pin down several cases. " 5", "5 " and "POWER_5" all give 5. "power_off" gives POWER_OFF with value 16. "Off" and "15" behave as before. "20", "" and null still throw from getPowerEnumFromStr and still give 0 from getPowerEnumValFromStr.

@@ -11,7 +11,8 @@
 {
    /**
     * Each constant pairs the string used for string lookup with its byte value; the strings "0" to
-    * "15" map to the same numbers.
+    * "15" map to the same numbers. String lookup also accepts the constant name, such as "POWER_5",
+    * and ignores case and surrounding whitespace.
     */
    POWER_0 ( "0" , 0 ),
    POWER_1 ( "1" , 1 ),
@@ -57,24 +58,44 @@
 
    /**
     * Api to get PowerEnum object from power string
-    * @param findPowerEnumStr Power string
+    * @param findPowerEnumStr Power string or constant name, ignoring case and surrounding whitespace
     * @return PowerEnum object for matched power string
     * @throws EMException
     */
    public static PowerEnum getPowerEnumFromStr(String findPowerEnumStr) throws EMException {
 
       EMLogger.logMethodEntry();
+      PowerEnum foundEnum = findPowerEnumByStr(findPowerEnumStr);
+      EMLogger.logMethodExit();
+      if( foundEnum != null )
+      {
+         return foundEnum;
+      }
+      throw new EMException("No enum const PowerEnum."+findPowerEnumStr);
+   }
+
+   /**
+    * Finds the constant whose power string or constant name matches the given text. Matching
+    * ignores case and surrounding whitespace, so "off", " OFF" and "POWER_OFF" all give POWER_OFF.
+    * @param findPowerEnumStr text to look up, may be null
+    * @return matching PowerEnum object, or null if none matches
+    */
+   private static PowerEnum findPowerEnumByStr(String findPowerEnumStr)
+   {
+      if( findPowerEnumStr == null )
+      {
+         return null;
+      }
+      String trimmedPowerStr = findPowerEnumStr.trim();
       for( PowerEnum enumList : PowerEnum.values() )
       {
-         // Matching ignores case, so "off" and "OFF" both give POWER_OFF.
-         if(enumList.getPowerStr().equalsIgnoreCase(findPowerEnumStr)){
-            EMLogger.logMethodExit();
+         if( enumList.getPowerStr().equalsIgnoreCase(trimmedPowerStr)
+               || enumList.name().equalsIgnoreCase(trimmedPowerStr) )
+         {
             return enumList;
-
          }
       }
-      EMLogger.logMethodExit();
-      throw new EMException("No enum const PowerEnum."+findPowerEnumStr);
+      return null;
    }
 
    /**
@@ -103,7 +124,7 @@
     * Api which converts power String to power value
     * 
     * @param findPowerEnumStr
-    *            power String
+    *            power String or constant name, ignoring case and surrounding whitespace
     * @return power value matching power string parameter, or 0 if none matches
     */
    public static byte getPowerEnumValFromStr(String findPowerEnumStr) {
@@ -113,13 +134,11 @@
       byte powerVal = 0;
       EMLogger.logMethodEntry();
 
-      for( PowerEnum enumList : PowerEnum.values() )
+      PowerEnum foundEnum = findPowerEnumByStr(findPowerEnumStr);
+      if( foundEnum != null )
       {
-         if(enumList.getPowerStr().equalsIgnoreCase(findPowerEnumStr))
-         {
-            EMLogger.logMethodExit();
-            return enumList.getPowerVal();
-         }
+         EMLogger.logMethodExit();
+         return foundEnum.getPowerVal();
       }
       EMLogger.logError("Invalid power string found.");
       EMLogger.logMethodExit();
